When the compensation dialog closes, the screen that opened it has no way to learn what the user decided. Going to the compensation page, declining the free call and closing the dialog with the icon all look the same from outside, because the outcome only goes to click tracking. A screen should optionally be told which of the three buttons was tapped, so that it can, for example, stop offering the free call after a refusal. Screens that do not ask for this must see no difference, and the tracked titles, seat numbers and order of actions must stay as they are.

Each of the three click handlers in onCreate does its own work and then ends. ivClose and tvCancel call dismissPopup() and then clickMark with a title and a seat, while tvSubmit first calls CommonH5NavigationUtil.jumpToCompensatePage and then does the same two things. The only record of the decision is therefore the title and seat passed to AppMarKEventUtil. Nothing in these handlers reaches the code that created the dialog, so a refusal and an acceptance cannot be told apart there.

The platform's setOnDismissListener looks like a ready answer, but it only says that the dialog went away, not why. A host would have to guess the button from something else, and there is nothing else to go by. Exposing viewBinding.tvCancel for the host to attach its own listener is worse: a second setOnClickListener replaces the first, which would silently drop both the dismissal and the click mark. The dialog has to report the choice itself.

For the value that is reported I want a small enum, Choice, with SUBMIT, CANCEL and CLOSE. The title and seat of each button are currently literals inside the handlers, and a separate result type would create a second list of the same three buttons to keep in step. So each Choice carries its own title and seat, and clickMark takes a Choice instead of a loose string and number. The two fields are internal, since they are tracking details. They cannot be private, because a Kotlin outer class has no access to the private members of a nested class.

The listener is registered through a method, setOnChoiceListener, and not through another constructor parameter. WorkDetailFragment builds the dialog with a context, city code, work ids and pid, and calls show() on the result in the same expression. Leaving the constructor alone keeps that call compiling as it is, and it also avoids a new constructor signature for any Java caller, which would not benefit from a Kotlin default argument. Because the method returns the dialog, a host can put it between construction and show() without introducing a local variable.

Order matters in the shared step. finishWith calls dismissPopup(), then clickMark, then the listener. The first two keep their present sequence, and tvSubmit still opens the compensation page before any of them. The listener comes last because clickMark reads MarkCompatUtil.getMarKatPage() at click time. If a host navigated from the callback before the mark was sent, the click could probably be attributed to the wrong page. Running last also means that the dialog has already been asked to close, so a host may show something else without stacking it on this popup.

Take a dialog with pid 1001 and a tap on tvCancel. Today dismissPopup() runs and clickMark("暂时不需要", 32) sends that title with "popup", seat 32, 1001 and 0. With the new code finishWith(Choice.CANCEL) dismisses, and clickMark reads the same title and the same 32 from the enum, so the tracked event is identical. If a listener is registered it then receives Choice.CANCEL; if none is, the safe call on mOnChoiceListener does nothing. A tap on tvSubmit gives "补偿弹窗-去拨打" with seat 31 in both cases, followed in the new code by Choice.SUBMIT.

The handlers look up mOnChoiceListener when a button is tapped, not when onCreate binds the views. A host can therefore set or replace the listener after the dialog is already showing, and passing null clears it. The listener also stays in place if the same instance is shown again, which is what I would expect from a setter of this kind.

One case stays outside this feature. setCanceledOnTouchOutside(false) covers touches outside the window, but the Back key may still cancel the dialog, depending on how CenterDialog is configured, and that has to be checked. Such a close passes through none of the three handlers, so it sends no click mark today and will not produce a Choice either. I do not want to report it as CLOSE, since no button was tapped. The comment on setOnChoiceListener says that only button taps are reported, and a host that cares about Back can use the platform's cancel listener.

A test should pin down the mapping and the order. For each button it should check that the mark carries the right title and seat, that the listener gets exactly one matching Choice, and that the mark is sent before the listener runs. A further case without a listener should check that all three buttons still dismiss and mark. For tvSubmit, the call to jumpToCompensatePage should also be seen to come first.

@@ -3,6 +3,7 @@
  * close it, so only its three buttons do. Each button dismisses the dialog and logs a click with
  * its own seat number (31, 32 or 33). The submit button first opens the compensation page with the
  * stored work ids and city code. show() logs an exposure event each time the dialog appears.
+ * A host can register a listener to learn which button was tapped; it runs after the click is logged.
  */
 package com.torlanex.workimpl.widget
 
@@ -31,6 +32,8 @@
     private var mWorkIds: String = workIds
     private var mPid: Long = pid
     private var page: String = MarkCompatUtil.getMarKatPage()
+    private var mOnChoiceListener: ((Choice) -> Unit)? = null
+
     /**
      * The view is bound here, so viewBinding is not initialized before the dialog is created.
      */
@@ -45,19 +48,25 @@
             context, "很抱歉为你带来不好的拨打体验\n送你一次免费拨打机会", "免费", ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
         )
         viewBinding.ivClose.setOnClickListener {
-            dismissPopup()
-            clickMark("补偿弹窗-关闭", 33)
+            finishWith(Choice.CLOSE)
         }
         viewBinding.tvCancel.setOnClickListener {
-            dismissPopup()
-            clickMark("暂时不需要", 32)
+            finishWith(Choice.CANCEL)
         }
         viewBinding.tvSubmit.setOnClickListener {
             // Navigation starts before dismissal, using the values captured in the constructor.
             CommonH5NavigationUtil.jumpToCompensatePage(mWorkIds, mCityCode)
-            dismissPopup()
-            clickMark("补偿弹窗-去拨打", 31)
+            finishWith(Choice.SUBMIT)
         }
+    }
+
+    /**
+     * Registers a listener that is told which button was tapped, or clears it with null.
+     * Only button taps are reported; a dialog closed in any other way does not call it.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?): FindWorkCompensateDialog {
+        mOnChoiceListener = listener
+        return this
     }
 
     override fun show() {
@@ -67,9 +76,25 @@
 
     }
 
+    /**
+     * The button the user tapped, with the title and seat number used for its click mark.
+     */
+    enum class Choice(internal val title: String, internal val seat: Int) {
+        SUBMIT("补偿弹窗-去拨打", 31),
+        CANCEL("暂时不需要", 32),
+        CLOSE("补偿弹窗-关闭", 33)
+    }
+
+    private fun finishWith(choice: Choice) {
+        dismissPopup()
+        clickMark(choice)
+        // The listener runs last, so a host that navigates from it does not affect the click mark.
+        mOnChoiceListener?.invoke(choice)
+    }
+
     // 点击打标方法
-    private fun clickMark(title: String, seat: Int) {
+    private fun clickMark(choice: Choice) {
         // The page is read again at click time, and the pid is passed as an Int.
-        AppMarKEventUtil.initialize().clickButtonRealtime(MarkCompatUtil.getMarKatPage(), title, "popup", seat, mPid.toInt(), 0)
+        AppMarKEventUtil.initialize().clickButtonRealtime(MarkCompatUtil.getMarKatPage(), choice.title, "popup", choice.seat, mPid.toInt(), 0)
     }
 }
